In the category song list, each row prints the sing count as a raw number, so a popular song shows something like 1234567. Long digit strings are hard to read and compare while scrolling, and they take space in the row. Please show counts of 10,000 and above in a short form with at most one decimal, such as 12.3K, 1.2M or 2.1B, and never overstate the real count. Smaller counts should keep showing every digit, and songs without a positive count should still show none. Screen readers should still get the exact number.

Today the row binding checks whether sing_count is above zero, makes detailTextView visible and writes String.valueOf of the count into it. Otherwise the view is GONE. Nothing sits between the number and the screen, so a count of 1234567 appears as seven bare digits with no grouping. In a list that people skim, the useful signal is the order of magnitude, and that is what an unbroken run of digits hides.

The need is purely one of presentation, so the natural place for it is the single call that sets the text. The positive check and the GONE branch already do the right thing and stay as they are. I replace the direct conversion with a small private formatter in this adapter, and keep its limits as named constants at the top of the class so the cut-off is easy to find and adjust.

I start shortening at 10,000 and not at 1,000. A four-digit number is still readable at a glance, and turning 1,234 into 1.2K would throw away detail for almost no gain in width. From 10,000 the unit is K, from one million it is M, and from one billion it is B. The last step matters little in practice, but without it a very large count would turn into something like 2147.4M, which defeats the purpose.

The obvious alternative is String.format with one decimal place, but it rounds. With that, 999,999 would come out as 1000.0K, which is both ugly and higher than the truth. It would also print 10.0K for an exact ten thousand unless I strip the zero afterwards. Whole-number division avoids both: I divide the count by a tenth of the unit, then split the result into a whole part and one digit. That always rounds down, and a zero digit is simply left out.

Some values make this concrete. For 12,345 the row shows 12345 today; with the change, dividing by 100 gives 123, which becomes 12.3K. For 1,234,567 the row shows all seven digits today and 1.2M afterwards. A count of 9,999 reads 9999 both before and after. At the edges, 10,000 gives 10K, 999,999 gives 999.9K, and 1,000,000 gives 1M.

Shortening loses information, and for someone using a screen reader a spoken K or M may also be unclear. So I set the exact number as the content description of detailTextView, next to the text. Because both are set whenever the count is positive, a recycled row can't keep the description of a previous song while showing a new count. In the other branch the view is GONE, so whatever description it still holds is not announced. If the row layout already gives that view a description of its own, this would replace it, which is worth a quick check.

The formatter takes a long. The field is probably an int or a long, since it is compared with zero and turned into a string, and either one passes without a cast. The suffixes and the decimal point are fixed in the code and do not follow the device language. Translated forms would need string resources, which goes beyond this adapter, and a platform compact formatter would probably raise the question of the minimum supported Android version. I accept the fixed forms for now. The class comment at the top should also mention the short form, since it describes how a row is filled.

A test should bind rows and read back both the text and the content description. The cases worth pinning are the boundaries: 0 stays hidden, 9,999 is written in full, 10,000 gives 10K, 999,999 stays below the million form, and 1,000,000 gives 1M. I would add 10,049, which must give 10K with no trailing zero, and 2,147,483,647, which must give 2.1B. Binding the same holder twice with different counts would confirm that the description follows the text.

@@ -1,6 +1,8 @@
 /*
  * Lists a category's songs in item_common_song_list rows and fills each row much like the artist
  * song list. Here the uploader line comes from description, and the cover has no rounded corners.
+ * Sing counts from 10,000 up are shown in a short form such as 12.3K, while the exact number is
+ * kept as the content description for screen readers.
  * The sing button sends a search report and starts playback through SongPlayer, passing this
  * adapter as the LogParams source. A row tap opens the song page. getSourceName and getPageName
  * both return the fixed value "library:category_detail".
@@ -28,6 +30,13 @@
 import player.SongPlayer;
 
 public class PlayListSongAdapter extends HeaderFooterAdapter<PlayListSongs.SongLists> implements LogParams {
+
+    // Sing counts below this value are written out in full.
+    private static final long SHORT_COUNT_MIN = 10000L;
+
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
 
     public PlayListSongAdapter(Context context) {
         super(context);
@@ -57,7 +66,9 @@
         // Only positive sing counts are shown; zero or negative counts hide the view (GONE).
         if (songList.sing_count > 0) {
             holder.detailTextView.setVisibility(View.VISIBLE);
-            holder.detailTextView.setText(String.valueOf(songList.sing_count));
+            holder.detailTextView.setText(formatSingCount(songList.sing_count));
+            // The text may be shortened, so screen readers get the exact number.
+            holder.detailTextView.setContentDescription(String.valueOf(songList.sing_count));
         } else {
             holder.detailTextView.setVisibility(View.GONE);
         }
@@ -110,6 +121,32 @@
         return new SingCommonSongListViewHolder(view);
     }
 
+    // Picks the largest unit that fits the count: 9999 stays "9999", 12345 becomes "12.3K".
+    private static String formatSingCount(long count) {
+        if (count < SHORT_COUNT_MIN) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shortenCount(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return shortenCount(count, MILLION, "M");
+        }
+        return shortenCount(count, BILLION, "B");
+    }
+
+    // Rounds down to one decimal, so 999999 gives "999.9K" and never "1000K". A zero decimal is
+    // left out.
+    private static String shortenCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
     @Override
     public String getSourceName() {
         return "library:category_detail";
